The health screen tests pack too much into two long scenarios. One runs section switching, paging and pull-to-refresh in a single go, the other the article page, favourites and sharing, so an early failure hides everything after it. They also leave gaps: once all pages are in, only the last row is read, the pull-down is judged by row count alone, and nobody goes back to a section left after paging. Each behaviour should fail on its own, every row of a fully paged section should be checked, and those gaps closed, with no existing check lost.

The list scenario currently seeds section 3, opens the list, checks the default section, taps the third icon, pages to 20 rows, taps the same icon again, pages on to 22 rows, and finally pulls down. It is one method, so a fault in the icon's checked state stops the run before paging or refreshing is ever tried. The article scenario has the same shape: page text, then two favourite taps, then the share dialog. Whoever reads a failure learns about the first broken thing and nothing about the rest.

The second problem is how little some steps prove. With 22 rows loaded, the only title read is the one at index 21. Before that, the test reads index 0 on the first page and index 19 after the second. Everything between those is covered by the item count alone, and a count cannot tell a correct list from one with two rows in the wrong order.

A concrete case shows it. The seeded titles run downwards from "用药提示21" at index 1, so index i should read "用药提示" followed by 22 - i. Index 10 should be "用药提示12" and index 11 "用药提示11". If the app swaps those two where the pages meet, the present lines still see 20 rows, "用药提示3" at 19, 22 rows and "用药提示1" at 21, and they pass. A check of every index expects 12 at index 10, reads 11, and fails there.

The pull-down is weaker still. After the drag, the present code only waits for 10 rows. A screen that cut its 22 rows down to the first 10 without asking the server anything would satisfy that. The comment says the section is reloaded, but nothing checks that the rows came from the server again.

To pin that down, I change the server's data between loading and pulling. The last topic seeded is "用药提示21", which sits at index 1. I retitle it "用药提示21修订" in the topics table once all 22 rows are in, then drag. A list that merely shortens itself still shows "用药提示21" at index 1 and fails; a list that reloads shows the revised title. I first assert that index 1 reads the old title, so the new one can only have come from the refresh.

I considered adding a newer topic instead of retitling one. That would depend on where the section's own topic falls by date relative to the new one, which I would have to look up in the server's starting data. A changed title leaves the order alone and is just as telling.

The third gap is returning to a section. The present scenario goes from the default section to section 3 and never back. If the page position were carried over between sections, the default section, with only its two topics, would probably be asked for a later page and come up empty. The new test pages section 3 to 20 rows, taps the first icon, waits for two rows and checks which icon is checked, then goes back to section 3 and expects its first 10 rows again. This takes the first icon to be the default section, which is very probably so, since the present test expects that icon to be unchecked after the third is tapped; it is the one assumption there still to be checked.

Splitting means the setup has to be repeatable, so the seeding loop moves into a helper with the same 21 topics, ids and dates. Three more list tests use it and reach section 3 through a second helper that waits for the icons and the default two rows before tapping. The icon test keeps its own steps, because there the tap and the titles are the subject. Seeding in each test relies on every test getting its own server state, which is probably what the field is set up for; otherwise the row counts would grow from one test to the next.

Paging gets a small helper too: scroll to the top, let the looper settle, scroll far past the end, wait for the expected count. The present code does exactly that for the third page. For the second page it scrolls straight down from the top, so beginning with a scroll to the top changes nothing of substance.

One thing I deliberately avoid is reading every title while pages are still outstanding. Reading a title scrolls to its row, and scrolling to the last row can itself trigger the next load. If I read all ten rows of page one and then scrolled down, the list might jump past 20 before the wait sees it. So the row-by-row check runs only when all 22 topics are in, where another load has nothing left to bring.

The tap on the section already shown stays where it is, between the second and third pages. It pins down that tapping the current icon does not restart paging, and it only means something in the middle of a paged list. Moving it into a test of its own would need the same steps around it again.

On the article side, the page test still goes through a tap on the first list row, because that route and the intent it records are part of what is checked. The favourite and share tests have no need of the list, so they open article 1 directly from an intent, as the test about two articles already does. All of them keep signing in as account 1 first, so the conditions for favourites and sharing stay as they are now.

Signing in and waiting for the article's HTML are each written out twice today, so they become helpers. The comment beside the row tap also needs mending, since it points at a favourites check that no longer follows in that test. The favourite test gains an explicit check that account 1 starts with topic 1 kept; at present a comment merely claims it, and a wrong starting state would show up only as a confusing wait for a toast.

Every existing assertion survives in one of the new tests: the screen title, the icon states, the row counts, the three HTML fragments, the share button's visibility, both toasts, the dialog's title and its first target. The alternative was to leave the two scenarios whole and append more steps, but that would push the new checks behind even more possible failures. Separate tests cost a few extra screen launches, and I think that is a fair price for failures that say what broke.

@@ -3,9 +3,10 @@
  * reads or edits the server state that TestSupport.server() returns. The list is reached through
  * the home screen's more control: the click records an intent, and openList launches the list
  * screen from that intent. Helpers then wait for rows, read titles by adapter position and play a
- * vertical drag. The tests seed extra topics to exercise section switching and paging, and they
- * sign in by writing a session cookie into SharedUtils before opening an article. Favourites are
- * checked by reading the state's favoriteTopics map directly.
+ * vertical drag. Each test covers one behaviour and does its own setup: the list tests seed extra
+ * topics through seedSectionThree, and the article tests, apart from the missing article, write a
+ * session cookie into SharedUtils through signIn. Favourites are checked by reading the state's
+ * favoriteTopics map directly.
  */
 package com.peldetix.customer.health;
 
@@ -74,43 +75,12 @@
         return TestSupport.launch(HealthListActivity.class, TestSupport.nextStarted(main));
     }
 
-    /** Waits until the list holds the banner header and this many topics, all laid out. */
-    private static void waitRows(final RecyclerView rv, final int rows) {
-        // Adapter position 0 is the banner header, hence rows + 1; a child count above 1 also
-        // requires at least one topic row to be laid out and not just the header. For example,
-        // waitRows(rv, 2) waits for 3 adapter items.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == rows + 1 && rv.getChildCount() > 1);
-    }
-
-    private static String title(RecyclerView rv, int topic) {
-        // Topic index i lives at adapter position i + 1 because of the header; scrolling there and
-        // idling attaches that row, so findViewByPosition can return it. For example, title(rv,
-        // 19) reads position 20.
-        rv.scrollToPosition(topic + 1);
-        idle();
-        View row = rv.getLayoutManager().findViewByPosition(topic + 1);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    private static void drag(View v, float fromY, float toY) {
-        // All four events share down time t, and their event times step by 10 ms; the first move
-        // covers a quarter of the distance, so the view sees an intermediate move before the final
-        // one. For example, drag(v, 50, 450) moves to 150 and then to 450.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) / 4, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
-        idle();
-    }
-
-    @Test
-    public void sectionsTopicsTapRefreshAndLoadMore() {
-        // Section 3 gets 21 more topics, so its topics take three pages of 10.
+    /** Adds 21 topics to section 3, which has one of its own, so it takes three pages of 10. */
+    private void seedSectionThree() {
         JsonArray topics = state.table("topics");
         // Each added topic gets id 100 + i and a createAt array whose third element is i, so the
-        // topics differ by day; the title checks below show topic 21 right after the section's own
-        // topic and topic 1 last.
+        // topics differ by day; the list shows topic 21 right after the section's own topic and
+        // topic 1 last.
         for (int i = 1; i <= 21; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("id", 100 + i);
@@ -123,6 +93,78 @@
             t.add("createAt", at);
             topics.add(t);
         }
+    }
+
+    /** Taps the third icon of a freshly opened list and waits for the seeded first page. */
+    private static RecyclerView openSectionThree(HealthListActivity list) {
+        final RecyclerView icons = (RecyclerView) list.findViewById(R.id.icon_rv);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_health);
+        TestSupport.waitFor(() -> icons.getChildCount() == 3);
+        waitRows(rv, 2);
+        icons.getChildAt(2).performClick();
+        waitRows(rv, 10);
+        return rv;
+    }
+
+    /** Scrolls from the top to far past the end, which loads the next page, up to this many rows. */
+    private static void loadMore(RecyclerView rv, int rows) {
+        rv.scrollToPosition(0);
+        idle();
+        rv.scrollBy(0, 100000);
+        waitRows(rv, rows);
+    }
+
+    /** Opens a session for account 1 and stores it, so favourite taps act on its favourites. */
+    private void signIn() {
+        SharedUtils u = SharedUtils.getInstance();
+        u.setSID("SID=" + state.openSession(state.account(1)) + "; Path=/");
+        u.setLoginFlag(true);
+    }
+
+    private static HealthArticalActivity openArticle(String id) {
+        return TestSupport.launch(HealthArticalActivity.class, HealthArticalActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Waits until the WebView has been handed the article's HTML, which arrives asynchronously. */
+    private static String waitHtml(HealthArticalActivity article) {
+        final WebView wv = (WebView) article.findViewById(R.id.wv);
+        TestSupport.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the list holds the banner header and this many topics, all laid out. */
+    private static void waitRows(final RecyclerView rv, final int rows) {
+        // Adapter position 0 is the banner header, hence rows + 1; a child count above 1 also
+        // requires at least one topic row to be laid out and not just the header. For example,
+        // waitRows(rv, 2) waits for 3 adapter items.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == rows + 1 && rv.getChildCount() > 1);
+    }
+
+    private static String title(RecyclerView rv, int topic) {
+        // Topic index i lives at adapter position i + 1 because of the header; scrolling there and
+        // idling attaches that row, so findViewByPosition can return it. For example, title(rv,
+        // 19) reads position 20.
+        rv.scrollToPosition(topic + 1);
+        idle();
+        View row = rv.getLayoutManager().findViewByPosition(topic + 1);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void drag(View v, float fromY, float toY) {
+        // All four events share down time t, and their event times step by 10 ms; the first move
+        // covers a quarter of the distance, so the view sees an intermediate move before the final
+        // one. For example, drag(v, 50, 450) moves to 150 and then to 450.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) / 4, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        idle();
+    }
+
+    @Test
+    public void tappingASectionShowsItsTopicsAndChecksItsIcon() {
+        seedSectionThree();
         HealthListActivity list = openList();
         assertEquals("健康汇", ((TextView) list.findViewById(R.id.tv_topbar_title)).getText().toString());
         final RecyclerView icons = (RecyclerView) list.findViewById(R.id.icon_rv);
@@ -141,21 +183,61 @@
         assertEquals("抗生素不是万能药", title(rv, 0));
         assertTrue(((Checkable) icons.getChildAt(2)).isChecked());
         assertFalse(((Checkable) icons.getChildAt(0)).isChecked());
-
-        // Scrolling far past the end reaches the last row, which loads the second page, for 20
-        // rows in all.
-        rv.scrollBy(0, 100000);
-        waitRows(rv, 20);
+    }
+
+    @Test
+    public void pagingBringsEveryTopicInOrder() {
+        seedSectionThree();
+        HealthListActivity list = openList();
+        RecyclerView icons = (RecyclerView) list.findViewById(R.id.icon_rv);
+        RecyclerView rv = openSectionThree(list);
+        loadMore(rv, 20);
         assertEquals("用药提示3", title(rv, 19));
-        // Tapping the section already shown keeps the paging: the next page follows on.
+        // Tapping the section already shown keeps the paging: the next page follows on and brings
+        // in the remaining 2 topics for 22 rows.
         icons.getChildAt(2).performClick();
-        // After the re-tap, the test scrolls to the top and back to the bottom to trigger
-        // load-more again, which brings in the remaining 2 topics for 22 rows.
-        rv.scrollToPosition(0);
-        idle();
-        rv.scrollBy(0, 100000);
-        waitRows(rv, 22);
+        loadMore(rv, 22);
         assertEquals("用药提示1", title(rv, 21));
+
+        // Every row is read only now that all pages are in, because reading the last row scrolls
+        // to it and could load a further page.
+        assertEquals("抗生素不是万能药", title(rv, 0));
+        for (int i = 1; i <= 21; i++) assertEquals("用药提示" + (22 - i), title(rv, i));
+    }
+
+    @Test
+    public void returningToASectionStartsAtItsFirstPage() {
+        seedSectionThree();
+        HealthListActivity list = openList();
+        RecyclerView icons = (RecyclerView) list.findViewById(R.id.icon_rv);
+        RecyclerView rv = openSectionThree(list);
+        loadMore(rv, 20);
+
+        // The first section has a single page, so a page number carried over would leave it empty.
+        icons.getChildAt(0).performClick();
+        waitRows(rv, 2);
+        assertEquals("春季养生小常识", title(rv, 0));
+        assertTrue(((Checkable) icons.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) icons.getChildAt(2)).isChecked());
+
+        icons.getChildAt(2).performClick();
+        waitRows(rv, 10);
+        assertEquals("抗生素不是万能药", title(rv, 0));
+        assertEquals("用药提示21", title(rv, 1));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageFromTheServer() {
+        seedSectionThree();
+        HealthListActivity list = openList();
+        RecyclerView rv = openSectionThree(list);
+        loadMore(rv, 20);
+        loadMore(rv, 22);
+        assertEquals("用药提示21", title(rv, 1));
+        // The last topic seeded is retitled on the server, so that a list which only drops its
+        // later rows is told apart from one that loads again.
+        JsonArray topics = state.table("topics");
+        topics.get(topics.size() - 1).getAsJsonObject().addProperty("title", "用药提示21修订");
 
         // Pulling down from the top, from y 50 to 450 on the refresh layout, reloads the section
         // back to its first page of 10 rows.
@@ -163,36 +245,38 @@
         idle();
         drag(list.findViewById(R.id.easylayout), 50, 450);
         waitRows(rv, 10);
-    }
-
-    @Test
-    public void articleShowsPageTogglesFavouriteAndShares() {
+        assertEquals("抗生素不是万能药", title(rv, 0));
+        assertEquals("用药提示21修订", title(rv, 1));
+    }
+
+    @Test
+    public void articleOpenedFromTheListShowsItsPage() {
         HealthListActivity list = openList();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_health);
         waitRows(rv, 2);
-        SharedUtils u = SharedUtils.getInstance();
-        // Opening a session for account 1 and storing it as a cookie-style SID with the login flag
-        // makes the favourite taps below act on account 1's favourites.
-        u.setSID("SID=" + state.openSession(state.account(1)) + "; Path=/");
-        u.setLoginFlag(true);
-        // Position 1 is the first topic after the header, which is topic 1, the one checked in
-        // favoriteTopics below.
+        signIn();
+        // Position 1 is the first topic after the header, which is topic 1, the one whose page is
+        // checked below.
         rv.getLayoutManager().findViewByPosition(1).performClick();
         HealthArticalActivity article = TestSupport.launch(HealthArticalActivity.class, TestSupport.nextStarted(list));
 
-        final WebView wv = (WebView) article.findViewById(R.id.wv);
-        // The article body arrives asynchronously, so the test waits until the WebView has been
-        // handed HTML with a base URL before checking the text, the absolute image address and the
-        // full-width sizing in it.
-        TestSupport.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        // The HTML must hold the text, the absolute image address and the full-width sizing.
+        String html = waitHtml(article);
         assertTrue(html.contains("保持规律作息"));
         assertTrue(html.contains("src=\"http://v1.picserver.example/file/public/3101.jpg\""));
         assertTrue(html.contains("width=\"100%\""));
         View share = article.findViewById(R.id.artivle_share_button);
         assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void favouriteTapsCancelAndAddBack() {
+        signIn();
+        HealthArticalActivity article = openArticle("1");
+        waitHtml(article);
 
         // Account 1 keeps topic 1 already: the first tap cancels, the second adds it back.
+        assertTrue(state.favoriteTopics.get(1L).contains(1L));
         article.findViewById(R.id.img_right).performClick();
         TestSupport.waitFor(() -> "已取消收藏".equals(TestSupport.lastToast()));
         // favoriteTopics is keyed by account id and holds topic ids, both as Long values, hence 1L
@@ -201,10 +285,17 @@
         article.findViewById(R.id.img_right).performClick();
         TestSupport.waitFor(() -> "已收藏".equals(TestSupport.lastToast()));
         assertTrue(state.favoriteTopics.get(1L).contains(1L));
+    }
+
+    @Test
+    public void shareOffersItsTargets() {
+        signIn();
+        HealthArticalActivity article = openArticle("1");
+        waitHtml(article);
 
         // Share opens an alert dialog with a titled list of targets; clicking the first target
         // runs its handler, and nothing further is asserted.
-        share.performClick();
+        article.findViewById(R.id.artivle_share_button).performClick();
         idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到", shadowOf(panel).getTitle().toString());
@@ -215,13 +306,11 @@
 
     @Test
     public void favouriteActsOnItsOwnArticleAfterAnotherIsOpened() {
-        SharedUtils.getInstance().setSID("SID=" + state.openSession(state.account(1)) + "; Path=/");
-        SharedUtils.getInstance().setLoginFlag(true);
+        signIn();
         // Precondition: account 1 starts with topic 1 already in its favourites.
         assertTrue(state.favoriteTopics.get(1L).contains(1L));
-        HealthArticalActivity first = TestSupport.launch(HealthArticalActivity.class, HealthArticalActivity.newIntent(RuntimeEnvironment.getApplication(), "1"));
-        final WebView wv = (WebView) first.findViewById(R.id.wv);
-        TestSupport.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        HealthArticalActivity first = openArticle("1");
+        waitHtml(first);
         // Building an intent for article 2 without launching it must not change which article the
         // open screen acts on, so the tap below still has to cancel topic 1.
         HealthArticalActivity.newIntent(RuntimeEnvironment.getApplication(), "2");
@@ -235,7 +324,7 @@
     public void missingArticleToastsTheServersMessage() {
         // Id 999 matches no topic in the state, so the screen shows the error message the server
         // returns as a toast.
-        TestSupport.launch(HealthArticalActivity.class, HealthArticalActivity.newIntent(RuntimeEnvironment.getApplication(), "999"));
+        openArticle("999");
         TestSupport.waitFor(() -> "文章不存在".equals(TestSupport.lastToast()));
     }
 }
